The home feed's video auto-play cannot be turned off. Once the scroll listener is attached, every idle scroll picks the most visible video item and starts it. Nothing lets the app honour a user preference, or pause auto-play while the feed is covered, without detaching the listener.

I want auto-play to be switchable at runtime, on by default so today's behaviour is unchanged. Turning it off should stop the video that is playing now. Turning it back on should start the best visible video right away instead of waiting for the next scroll. A 200 ms delayed call still pending when auto-play is switched off must not fire.

Right now the listener has no state that says whether it may play at all. `onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE` by calling `scheduleAutoPlay(recyclerView, false)` and then `computeVisibility(recyclerView)`. `computeVisibility` scores the visible slots and hands them to `playMostVisible`, which starts `videoPlayer.play(...)` on the chosen item. The only way to stop playback is the range check in `onScrolled`, which stops the player once `playingPosition` leaves the first..last visible range. So there is no way to keep the feed scrolling while auto-play is off, short of removing the listener. Removing it would also drop the cleanup in `onScrolled` and leave a video playing.

The feature I want is a boolean switch on the listener. It defaults to on, so anyone constructing it with just the adapter gets exactly today's behaviour. Callers can flip it at runtime. I'll keep the existing one-argument constructor untouched and add a second constructor that takes the initial state. That way a screen that reads a stored preference can create the listener already off and avoid an on-then-off flicker on the first idle event.

Where should the switch be checked? The obvious single spot is `computeVisibility`. It is public, so other code may well call it directly, for example after the adapter's data loads. If only `onScrollStateChanged` checked the flag, a direct call would still start a video while auto-play is off. So `computeVisibility` gets an early return when the switch is off. It then returns before touching `itemPositions`, which is harmless because `playMostVisible` is only reached from there.

`onScrollStateChanged` also checks the flag in its idle condition. That check is not for `computeVisibility`'s sake, since that would bail anyway. It is for `scheduleAutoPlay(recyclerView, false)`, which calls `ToastUtil2.autoPlay(recyclerView)`. By its name that is probably part of the auto-play flow too, so it should not run while auto-play is off. I'll also update the comment above that condition so it stays true.

`scheduleAutoPlay` is public as well, so I guard it directly. It runs nothing when auto-play is off. The `scroll == true` branch needs one more check. It posts a lambda with `postDelayed(..., 200)`, and the switch could be turned off inside that 200 ms window. The runnable would then fire after the user has disabled auto-play. The lambda therefore re-reads the flag when it runs, not only when it is posted. The javadoc of `scheduleAutoPlay` currently says only what `scroll` and a null view do, so I'll add a sentence about the switch.

Turning the switch off must also stop what is already playing. Otherwise the video keeps running until the item scrolls out of view, which is not what "off" means to a user. I'll pull the stop-and-reset pair that `onScrolled` already performs (`videoPlayer.stop()` then `playingPosition = -1`) into a small private helper. The new setter calls it, and `onScrolled` calls it too instead of repeating the two lines. The helper keeps the `playingPosition >= 0` precondition that `onScrolled` already applies, so `stop()` is not called on an idle player from this path. After that, `onScrolled` does nothing while auto-play is off, because `playingPosition` stays -1.

Turning the switch back on should not wait for the next scroll. A user who re-enables auto-play while looking at a still list would otherwise see nothing happen. So the setter takes the `RecyclerView` and, when it is non-null and the list is currently idle, runs the same pair that an idle event runs: `scheduleAutoPlay(recyclerView, false)` and then `computeVisibility(recyclerView)`. I check `getScrollState() == RecyclerView.SCROLL_STATE_IDLE` so a fling in progress is left alone. Its own idle event will do the work once it settles, which matches the existing rule that fling frames never trigger playback. A null view is allowed: the flag still flips, and play simply starts on the next idle scroll.

Setting the switch to the value it already has returns at once. Without that, calling "on" while a video is playing would rerun `computeVisibility`. That is mostly harmless because `playMostVisible` returns early when the chosen slot equals `playingPosition`. But it is needless work, and repeated "on" calls from a settings observer should not be able to switch the video if scores have shifted slightly.

I considered a different shape: letting `playMostVisible` check the flag. That is the last gate before `play`, but it would still let `computeVisibility` run its screen-location math for nothing. It would also leave `ToastUtil2.autoPlay` and the delayed runnable unguarded. Checking at the public entry points covers every path that reaches the player.

I also considered reusing `videoPlayer.stop()` in the setter without resetting `playingPosition`. That would leave the listener believing position N is still playing. Then, after re-enabling, `playMostVisible` would hit its "already playing" early return for N and never restart the video. Resetting to -1 together with the stop avoids that. The javadoc on `playingPosition` currently says only `onScrolled` resets it, so I'll extend that comment to mention the switch.

Some examples. With the switch on (the default) and visibility scores [40, 90, 100] where slot 1 has a videoFrame, an idle event plays slot 1's adapter position, exactly as now. Now suppose the video at adapter position 5 is playing and the switch is turned off. Today there is no such call. Under the new code `videoPlayer.stop()` runs and `playingPosition` becomes -1. A following idle event, even one where position 5 scores 100, starts nothing. If the switch is then turned back on while the list is idle and position 5 still scores 100 with a video bean, position 5 starts immediately.

Edge cases. If auto-play is toggled off and on within 200 ms of a posted `scheduleAutoPlay(..., true)`, the runnable will see the flag on and run. That is correct, because the user's latest intent is "on". The constructor with `false` never plays until the setter enables it. Nothing here changes the 80 threshold, the first-slot-above-80 selection, or the non-video skip in `playMostVisible`. The class header comment gets a sentence describing the switch so it still describes everything the listener does.

A test should pin down four things. Turning the switch off while something is playing calls `stop()` exactly once and resets the playing position. An idle event with the switch off does not call `play`. Enabling with an idle list and a fully visible video item calls `play` once with that item's URL. A delayed `scheduleAutoPlay` posted before disabling does not invoke the auto-play helper after disabling. It should also confirm that the one-argument constructor still behaves as before, playing on the first idle event.

@@ -5,6 +5,9 @@
  * then picks a target, finds that item's videoFrame, and hands the item's WlboxVideoBean to the
  * shared VideoPlayerController. onScrolled stops playback once the playing item leaves the visible
  * range. playingPosition is the state that links these methods.
+ * Auto-play can be switched off and on at runtime, for example from a user setting. While it is
+ * off, idle events start nothing and any playing video is stopped. Switching it back on with an
+ * idle list starts the most visible video at once.
  */
 package cn.lannenia.wlgame.module.main.helper;
 
@@ -30,7 +33,8 @@
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
     /**
      * -1 means nothing is playing. playMostVisible sets it only after a WlboxVideoBean is
-     * confirmed, and onScrolled resets it when the item scrolls away.
+     * confirmed, and onScrolled resets it when the item scrolls away. Switching auto-play off
+     * resets it as well.
      */
     private int playingPosition = -1; // Current playing position
     private HomepageAdapter adapter;
@@ -43,10 +47,27 @@
      * call and read by playMostVisible, so computeVisibility must run first.
      */
     private int[] itemPositions;
+    /**
+     * Whether idle scrolls may start playback. On by default, so the listener behaves as before
+     * unless a caller turns it off.
+     */
+    private boolean autoPlayEnabled = true;
 
 
     public AutoPlayScrollListener(HomepageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates the listener with auto-play already on or off, so a screen that restores a saved
+     * preference does not start a video on the first idle event only to stop it again.
+     *
+     * @param adapter
+     * @param autoPlayEnabled 初始是否自动播放
+     */
+    public AutoPlayScrollListener(HomepageAdapter adapter, boolean autoPlayEnabled) {
+        this.adapter = adapter;
+        this.autoPlayEnabled = autoPlayEnabled;
     }
 
     /**
@@ -56,6 +77,10 @@
      * @param recyclerView
      */
     public void computeVisibility(RecyclerView recyclerView) {
+        // Auto-play is switched off: score nothing and start nothing, even for direct callers.
+        if (!autoPlayEnabled) {
+            return;
+        }
         RecyclerView.LayoutManager playManager = recyclerView.getLayoutManager();
 
         // Returns without doing anything for other layout managers or an empty list, so no
@@ -123,8 +148,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only acts once scrolling has fully stopped, so fling frames never trigger playback.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only acts once scrolling has fully stopped, so fling frames never trigger playback,
+        // and only while auto-play is switched on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlayEnabled) {
             // Runs the immediate, non-delayed branch before visibility is computed.
             scheduleAutoPlay(recyclerView, false);
             //滑动停止后计算可见item的下标,判断播放
@@ -145,8 +171,7 @@
                 // Playback stops only when the playing position is entirely outside first..last.
                 // An item that is partly visible keeps playing.
                 if (playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition) {
-                    videoPlayer.stop();
-                    playingPosition = -1;//滑动到屏幕外 当前下标位置重置 且停止播放
+                    stopPlaying();//滑动到屏幕外 当前下标位置重置 且停止播放
                 }
             }
         }
@@ -219,13 +244,59 @@
 
 
     /**
+     * Stops the current video, if any, and marks that nothing is playing.
+     */
+    private void stopPlaying() {
+        if (playingPosition >= 0) {
+            videoPlayer.stop();
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * @return whether idle scrolls may start playback
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches auto-play on or off. Turning it off stops the playing video at once. Turning it on
+     * with an idle, non-null recyclerView starts the most visible video right away; during a
+     * fling, or with a null recyclerView, playback starts on the next idle scroll instead.
+     * Setting the value it already has does nothing.
+     *
+     * @param recyclerView 当前列表,可为null
+     * @param enabled      是否自动播放
+     */
+    public void setAutoPlayEnabled(RecyclerView recyclerView, boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlaying();
+        } else if (recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay(recyclerView, false);
+            computeVisibility(recyclerView);
+        }
+    }
+
+    /**
      * With scroll set to true, the call is posted to run after 200 ms. With false, it runs at
-     * once. A null recyclerView is ignored.
+     * once. A null recyclerView is ignored, and so is every call while auto-play is off. A
+     * posted call checks the switch again when it runs, so it does nothing if auto-play was
+     * turned off in the meantime.
      */
     public void scheduleAutoPlay(final RecyclerView recyclerView, boolean scroll) {
-        if (recyclerView != null) {
+        if (recyclerView != null && autoPlayEnabled) {
             if (scroll) {
-                recyclerView.postDelayed(() -> ToastUtil2.autoPlay(recyclerView), 200);
+                recyclerView.postDelayed(() -> {
+                    if (autoPlayEnabled) {
+                        ToastUtil2.autoPlay(recyclerView);
+                    }
+                }, 200);
             } else {
                 ToastUtil2.autoPlay(recyclerView);
             }
